The favorite categories screen handles its empty state badly. If favorites exist but none of them belong to a default syllabus unit, the list comes up blank and nothing explains why. Each empty delivery stacks another "No favorite mcqs found!" dialog on top of any that is already open. Rows from an earlier delivery stay on screen behind the dialog. A dialog that is still open when the view is torn down is never closed.

The screen should show its empty state exactly once, whenever there is nothing to show. It should clear old rows when that happens. It should close the dialog again when favorites come back or when the view goes away.

Right now the observer in onCreateView decides between two outcomes by looking only at the raw delivery. If favoriteMcqEntities is non-null and has a size above zero, it does three things. It groups the entities into mcqsByCategory with FavoriteValueFunction.INSTANCE. It filters SyllabusUnit.defaultUnits() through a FavoriteCategoryPredicate built from the observer. It hands the surviving units to a fresh FavoriteCategoriesAdapter. Any other delivery builds and shows an AlertDialog whose OK button navigates to mcqsFragment, popping up to and including it.

The first gap is that "non-empty delivery" and "something to show" are not the same condition. The predicate probably keeps a unit only when the grouping has favorites under that unit's key. So a list of favorites whose keys match none of the default units passes the size check, yields an empty syllabusUnits, and sets an adapter with no rows. The user sees a blank list and no message. That case is, from the user's side, exactly the "no favorites" case.

The second gap is the dialog itself. The observer never removes itself, and nothing remembers that a dialog is already open. Every null or empty delivery builds a new one and shows it. Because builder.setCancelable(false) is set, each stacked dialog has to be closed with its own OK tap. Nothing dismisses the dialog when the view is destroyed either, so a dialog open at that moment outlives the view it navigates from.

The third gap is stale content. If a non-empty delivery is followed by an empty one, the old adapter stays attached to recyclerView. The dialog then sits on top of rows for favorites that no longer exist. In the opposite direction, if favorites arrive while the dialog is up, the new list is drawn but the dialog still claims there are none.

I want one rule to decide the outcome: whether any unit survives the filter. So I declare syllabusUnits before the branch as an empty ArrayList. I fill it only when the delivery has entities, and then branch on syllabusUnits.isEmpty(). This folds the null list, the empty list and the "no matching unit" list into one empty-state path, and the first gap closes without a second check.

On the way I drop the inner size check, which always passes inside the outer one, and the unused currentCategoryFavoriteMcqs list. The grouping must still be stored on the fragment before the predicate is built, because the predicate reads the fragment's map through the observer. I keep that order and its comment. FavoriteCategoryPredicate still receives `this`, the FavoritesObserver, so its constructor gets what it gets today. On an empty delivery, mcqsByCategory now becomes an empty HashMap instead of keeping its last grouping, so the field never holds a grouping that no longer matches the data.

For the dialog I keep a reference on the fragment, noFavoritesDialog. The empty branch returns early when that dialog is already showing. The reference is cleared from an OnDismissListener set on the builder, which covers both the OK button, whose positive action dismisses the dialog automatically, and a programmatic dismiss. The listener compares identity before clearing, so a late dismiss of an old dialog cannot null out a newer one.

I considered clearing the field inside okAction instead. That would miss the case where the dialog is closed without the button, so the dismiss listener is the better hook. I also considered removing the observer after the first empty delivery. I rejected that, because the screen should react when favorites come back, and the file's own comments describe the observer as long-lived.

A small helper, dismissNoFavoritesDialog, closes the dialog if it is open and forgets it. The non-empty path calls it before attaching the new adapter, so returning favorites replace the empty state instead of sitting under it. onDestroyView also calls it before super.onDestroyView(), so no dialog outlives its view. If the fragment comes back from the back stack, onCreateView observes again. LiveData probably redelivers its current value then, and the dialog is rebuilt if the list is still empty, which is the behaviour I want.

For stale rows, the empty branch sets adapter to null and calls recyclerView.setAdapter(null) before deciding about the dialog. The layout manager never changes, so I move setLayoutManager into onCreateView right after findViewById instead of repeating it on every delivery. The header comment and the branch comment describe the old two-way split and the "every non-empty delivery" replacement, so both need rewording to match the new rule.

Take two examples. First, an empty list delivered twice in a row. Today that shows two dialogs, one above the other, needing two OK taps. With the new lines, the first delivery clears the recycler and shows one dialog. The second sees noFavoritesDialog showing and returns, leaving one dialog and one tap. Second, take three favorites whose FavoriteValueFunction keys all fall outside the default units. Today mcqsByCategory gets those keys, syllabusUnits comes out as an empty list, and an adapter with no rows is attached with no message. With the new lines the same grouping is stored, syllabusUnits is empty, the recycler is cleared, and the "No favorite mcqs found!" dialog appears.

Some edges need care. The early return inside onChanged happens after the recycler is cleared, so a repeated empty delivery still leaves no stale rows. A non-empty delivery with at least one surviving unit behaves as before, except for the dismiss call and the single layout manager. The dialog text, title, icon, non-cancelable setting and navigation target stay as they are.

A test should pin down four things. Consecutive empty deliveries leave exactly one dialog showing. An empty delivery after a non-empty one leaves the recycler without an adapter. A delivery whose keys match no default unit shows the dialog. A non-empty delivery after an empty one closes the dialog and attaches an adapter built from the surviving units. Destroying the view while the dialog is open should leave noFavoritesDialog null and the dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the syllabus units that contain favorites. It observes every favorite, groups the entities
  * by the key FavoriteValueFunction returns, and keeps the default units FavoriteCategoryPredicate
- * accepts. The kept units are handed to a FavoriteCategoriesAdapter, while an empty or null
- * delivery shows a dialog leading back to mcqsFragment. This observer never removes itself, so
- * each later non-empty delivery regroups the entities and replaces the adapter.
+ * accepts. The kept units are handed to a FavoriteCategoriesAdapter. When no unit is kept (a null
+ * or empty delivery, or favorites under keys that match no default unit) the list is cleared and
+ * a single dialog leading back to mcqsFragment is shown. This observer never removes itself, so
+ * each later delivery regroups the entities; one with units to show replaces the adapter and
+ * closes the dialog, and the dialog is also closed when the view is destroyed.
  */
 package com.garnero.pst_jest_iba_test_teachers_guide.mcqs_quiz;
 
@@ -49,37 +51,58 @@
      * throws NullPointerException if the classifier returns null.
      */
     public Map<Integer, List<FavoriteMcqEntity>> mcqsByCategory;
+    /**
+     * The "No favorite mcqs found!" dialog while it is open, or null. Only one is shown at a time.
+     */
+    public AlertDialog noFavoritesDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_categories, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_favorite_categories);
+        // The layout manager never changes, so it is set once rather than on every delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         viewModel.getFavoriteMcqs().observe(getViewLifecycleOwner(), new FavoritesObserver() {
             @Override
             public void onChanged(List<FavoriteMcqEntity> favoriteMcqEntities) {
 
-                // A null list and an empty list both fall to the dialog branch.
+                // A null list, an empty list, and a list whose keys match none of the default
+                // units all leave no units to show, and fall to the dialog branch.
+                List<SyllabusUnit> syllabusUnits = new ArrayList<>();
                 if (favoriteMcqEntities != null && favoriteMcqEntities.size() > 0){
+                    // The grouping is stored on the fragment before the unit filter runs,
+                    // because the filter below is built from the observer that refers back to
+                    // this fragment.
+                    mcqsByCategory = (Map<Integer, List<FavoriteMcqEntity>>) favoriteMcqEntities.stream().collect(Collectors.groupingBy(FavoriteValueFunction.INSTANCE));
+
+                    // Keep only the units that have favorites
+                    syllabusUnits = SyllabusUnit.defaultUnits().stream().filter(new FavoriteCategoryPredicate(this)).collect(Collectors.toList());
+                }
+                else {
                     mcqsByCategory = new HashMap<>();
-                    if (favoriteMcqEntities.size() > 0){
-                        // The grouping is stored on the fragment before the unit filter runs,
-                        // because the filter below is built from the observer that refers back to
-                        // this fragment.
-                        mcqsByCategory = (Map<Integer, List<FavoriteMcqEntity>>) favoriteMcqEntities.stream().collect(Collectors.groupingBy(FavoriteValueFunction.INSTANCE));
-                    }
+                }
 
-                    List<FavoriteMcqEntity> currentCategoryFavoriteMcqs = new ArrayList<>();
-                    // Keep only the units that have favorites
-                    List<SyllabusUnit> syllabusUnits = SyllabusUnit.defaultUnits().stream().filter(new FavoriteCategoryPredicate(this)).collect(Collectors.toList());
+                if (!syllabusUnits.isEmpty()){
+                    // Favorites are back, so an empty-state dialog from an earlier delivery no
+                    // longer applies.
+                    dismissNoFavoritesDialog();
 
-                    // A new adapter replaces the old one on every non-empty delivery.
+                    // A new adapter replaces the old one on every delivery with units to show.
                     adapter = new FavoriteCategoriesAdapter(syllabusUnits);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
                 }
                 else {
+                    // Rows from an earlier delivery would otherwise stay behind the dialog.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+
+                    // One dialog at a time; a repeated empty delivery leaves the open one as is.
+                    if (noFavoritesDialog != null && noFavoritesDialog.isShowing()){
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.app_name);
                     builder.setIcon(R.mipmap.ic_launcher);
@@ -100,8 +123,18 @@
 
                     builder.setPositiveButton("ok", okAction);
 
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // Forget the dialog once it closes, through OK or because it was dismissed.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (noFavoritesDialog == dialog) {
+                                noFavoritesDialog = null;
+                            }
+                        }
+                    });
+
+                    noFavoritesDialog = builder.create();
+                    noFavoritesDialog.show();
                 }
 
             }
@@ -120,6 +153,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it navigates from.
+        dismissNoFavoritesDialog();
+        super.onDestroyView();
+    }
+
+    /** Closes the empty-favorites dialog if it is open, and forgets it. */
+    public void dismissNoFavoritesDialog() {
+        if (noFavoritesDialog != null) {
+            AlertDialog dialog = noFavoritesDialog;
+            noFavoritesDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** The favorites observer; predicates built with it read this fragment's maps. */
     public abstract class FavoritesObserver implements Observer<List<FavoriteMcqEntity>> {
         public final FavoriteCategoriesFragment fragment = FavoriteCategoriesFragment.this;
